A cart row draws every bottom tag it is given, with no upper limit. The tags wrap onto as many lines as they need, so a product with many promotions gets a very tall row and pushes its neighbours off the screen. Rows with a long tag list should start out showing only the first few tags and say how many more there are, and the shopper should be able to open and fold the rest. Short lists must look as they do today. While edit mode disables the row, opening and folding should be off too.

The `bottomTag` slot of `CartItem` checks that `cartItem.tags` is not empty and then opens a `FlowRow` that calls `CartItemTag` for every element. Nothing between the list and the layout limits the count. `FlowRow` wraps, so tags that do not fit on one line start another one, with 2dp between lines. The height of a cart row therefore grows with the length of a list that the row does not control.

That is acceptable for two or three tags and awkward for eight. A cart is scanned from top to bottom, and the shopper probably cares most about the product, the price and the quantity. When one product carries many tags, its row takes over the screen although most of those tags are secondary. The cause is simply that the slot has no notion of a folded state.

I want the row to start folded, showing the first four tags and a small toggle with the number of hidden ones. Tapping the toggle shows everything, and tapping it again folds the list. Keeping the first four in model order is the least surprising choice, because the order is already what decides which tags appear on the first line today.

One alternative is to cap the number of lines instead of the number of tags. That matches the visual problem more closely, but the `FlowRow` here is called only with spacing and padding, and a line cap with an exact count of what was cut off would need a custom layout that measures the tags first. A count-based limit is predictable, needs no measuring, and can be tested without a screen. The price is that four very wide tags may still wrap, which I accept.

Another alternative is to truncate the list when the model is built. I reject that because the hidden tags would then be gone from `cartItem.tags`, and the row could neither report how many there are nor show them without going back to the source VO. Folding is a display matter, so the model should keep the whole list and the composable should decide how much of it to draw.

The toggle itself takes room, roughly as much as one tag. Hiding exactly one tag behind "+1" would save nothing and cost the shopper a tap. So folding only starts when at least two tags would be hidden. I put that rule in a small function, `hiddenTagCount`, which takes the total and returns the number to hide, with 0 meaning that the list is shown whole. The two limits become named constants next to it.

Take a row with 7 tags. Under the present lines the loop emits 7 `CartItemTag` calls. Under the new ones, `hiddenTagCount(7)` computes an overflow of 3, which is at least 2, so it returns 3. The folded row draws the first 4 tags followed by a toggle reading "+3". After a tap all 7 tags are drawn and the toggle reads "-3", which tells the shopper how many tags will fold away again.

Now take a row with 5 tags. The overflow is 1, which is below the minimum of 2, so `hiddenTagCount` returns 0. The row takes all 5 tags and no toggle is composed, so the output matches what the present loop gives. With 6 tags the overflow is 2, and the row shows 4 tags and "+2". A row with no tags never reaches any of this, because the `isNotEmpty` check stays in the slot and still prevents the 4dp top padding from being added to an empty row.

The expanded state belongs to the row and not to the model. It is purely visual, and no caller has a reason to know about it, so I keep it inside the new composable and leave the parameters of `CartItem` alone. Plain `remember` would lose the state whenever the row leaves the composition. If the cart is a lazy list, which is probable, an opened row would fold itself after scrolling away, and the list would jump on the way back. `rememberSaveable` avoids that.

Saved state brings its own trap. If a composable slot is reused for another product, for example after a deletion, the new product must not inherit the opened state. Passing `cartItem.vo.id` as an input resets the value when the id changes within a live composition, but an input alone does not protect a value that is restored later at the same position. For that reason the id also goes into the explicit `key`, so a restored value is looked up under the product it was saved for. The model keeps its source VO, so the id is at hand without a new field.

A tag list can also change while a row is open. If it shrinks from 7 to 5, `hiddenTagCount` returns 0, all 5 tags are drawn and the toggle disappears, whatever `expanded` holds. If it grows again, the row is still open, which respects the shopper's last choice. Because the hidden count is computed from the current size on each composition, the number on the toggle cannot go stale.

In edit mode the documentation of `CartItem` says that the row is disabled, so a live toggle there would be the odd one out. I pass `!isEditing` as the toggle's enabled flag. A row that is open when edit mode starts stays open, and a folded one stays folded with its count still readable. Whether `BasicCartItem` already blocks touches inside its slots still has to be checked, but the explicit flag is right in either case and also marks the control as disabled for accessibility services.

The labels are a sign and a number, so there is no text to translate. The text is small at 10sp, so I put the padding inside `clickable`, which makes the padded area part of the touch target. I also give the toggle `Role.Button`, so that a screen reader announces it as something that can be activated. The spacing of the `FlowRow` moves over unchanged, so the visible tags keep their 5dp and 2dp gaps.

A unit test should pin down `hiddenTagCount` at its boundary: 0, 4 and 5 give 0, 6 gives 2 and 7 gives 3. I make the function `internal` so that such a test can call it. A Compose test is worth having for a row with 7 tags: "+3" is shown at first, a tap reveals the fifth tag and changes the label to "-3", and a second tap restores the folded row. The same test with `isEditing` set should show that a tap on the toggle changes nothing, and one that swaps in a product with another id should show that the row starts folded.

@@ -4,10 +4,12 @@
  * CartItem renders that model by filling the slots of BasicCartItem. The model keeps its source
  * VO, so the row can still read flags such as canCheck from it. In edit mode the checkbox writes
  * the selection onto the model itself, and outside edit mode it passes the new value to the
- * caller's callback.
+ * caller's callback. A row with many bottom tags starts folded: it shows the first few tags and a
+ * toggle that opens and folds the rest.
  */
 package com.netease.talnolor.module.shoppingcart.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,24 @@
 import com.netease.yanxuan.module.shoppingcart.activity.CartItemPromotionCountdown
 import com.netease.yanxuan.module.shoppingcart.activity.CartItemSpec
 import com.netease.yanxuan.module.shoppingcart.activity.CartItemTag
+
+/** Number of bottom tags that a folded row keeps in view. */
+private const val FOLDED_TAG_COUNT = 4
+
+/**
+ * Smallest number of tags worth hiding. The toggle takes about as much room as one tag, so hiding
+ * a single tag would save nothing.
+ */
+private const val MIN_HIDDEN_TAGS = 2
+
+/**
+ * Returns how many of [total] bottom tags a folded row hides, or 0 when the list is short enough
+ * to be shown whole. With the limits above, 5 tags give 0 and 7 tags give 3.
+ */
+internal fun hiddenTagCount(total: Int): Int {
+    val overflow = total - FOLDED_TAG_COUNT
+    return if (overflow >= MIN_HIDDEN_TAGS) overflow else 0
+}
 
 /**
  * Empty and null fields are normalised here: a missing pic becomes "", a tag or top-left tag with
@@ -81,9 +106,66 @@
 }
 
 /**
+ * Draws the bottom tags of one row in model order. A long list starts folded and ends with a
+ * toggle; a short list is drawn whole, without one.
+ */
+@Composable
+private fun FoldableCartItemTags(cartItem: CartLineItem, toggleEnabled: Boolean) {
+    // The id is both an input and part of the key, so neither a reused row nor a restored one takes
+    // over the state of another product.
+    var expanded by rememberSaveable(cartItem.vo.id, key = "cartItemTags-${cartItem.vo.id}") {
+        mutableStateOf(false)
+    }
+    val hiddenCount = hiddenTagCount(cartItem.tags.size)
+    val shownCount = if (expanded) cartItem.tags.size else cartItem.tags.size - hiddenCount
+
+    // Tags wrap with 5dp between items and 2dp between lines.
+    FlowRow(
+        modifier = Modifier.padding(top = 4.dp),
+        mainAxisSpacing = 5.dp,
+        crossAxisSpacing = 2.dp,
+    ) {
+        cartItem.tags.take(shownCount).forEach {
+            CartItemTag(it)
+        }
+        if (hiddenCount > 0) {
+            TagFoldToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                enabled = toggleEnabled,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Reads "+3" while three tags are hidden and "-3" while they are shown and can be folded again.
+ */
+@Composable
+private fun TagFoldToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = AppColors.colorCream,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
  * Edit mode disables the row through BasicCartItem and changes what the checkbox shows and
- * updates. isEditingAmount is a function rather than a value, so it is re-read each time the price
- * slot composes.
+ * updates. It also switches off the toggle of a long tag list. isEditingAmount is a function
+ * rather than a value, so it is re-read each time the price slot composes.
  */
 @Composable
 fun CartItem(
@@ -185,17 +267,8 @@
         bottomTag = {
             if (cartItem.tags.isNotEmpty()) {
                 // The row is skipped entirely when there are no tags, so its 4dp top padding is
-                // not added to an empty row. Tags wrap with 5dp between items and 2dp between
-                // lines.
-                FlowRow(
-                    modifier = Modifier.padding(top = 4.dp),
-                    mainAxisSpacing = 5.dp,
-                    crossAxisSpacing = 2.dp,
-                ) {
-                    cartItem.tags.forEach {
-                        CartItemTag(it)
-                    }
-                }
+                // not added to an empty row.
+                FoldableCartItemTags(cartItem, toggleEnabled = !isEditing)
             }
             CartItemExtraService(cartItem, onSwitchSpec)
         }
